The album scanner can only hand back every image folder at once. A screen that wants the pictures of one known folder, such as the camera folder, has to search the whole list itself. Let callers ask for a single folder's group directly, with the same choice of rescanning.

Today the public way to read the scan is `getImagesBucketList`, which ends by copying `bucketList.values()` into a new list. The groups are keyed by folder id, and that id never reaches the caller, so someone who knows only a folder on disk has no key to ask with. Every existing caller takes the full list, some with refresh set to true and some with false. A screen interested in one folder would have to repeat the path comparison on its own.

I want a lookup that takes a `File` and the same refresh flag, goes through `getImagesBucketList`, and compares the folder's absolute path with each bucket's `buckPath`. A direct `bucketList.get` is tempting, but the map's key is a folder id and not a path, so it would normally miss. A second query restricted to one folder would duplicate the scan and bypass the cache. Going through the existing method also keeps its caching and its failure behaviour. The loop runs over the returned copy, so it needs no lock of its own.

Suppose the scan yields groups for /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures. At present a caller who wants the second receives both and has to pick. With the lookup, a `File` for /storage/emulated/0/Pictures gives that one bucket, and so does the same path written with a trailing slash, because `File` drops it. /storage/emulated/0/DCIM gives null, since only images lying directly in a folder belong to its group.

Null therefore covers both a folder without images and a scan that found nothing, and the comment has to say so. The comparison is exact: a symlinked spelling such as /sdcard/Pictures does not match. I leave that alone, because resolving links can throw `IOException` and the stored paths would need the same treatment. The returned bucket is the shared object, just as in the full list. Tests should pin down a match, the trailing slash, a parent folder giving null, and refresh true triggering a new scan. The overview comment should mention the new entry point too.

@@ -2,7 +2,8 @@
  * Scans the device image store and groups every image that has a file path into ImageBucket
  * objects, keyed by folder id, and caches the result in one shared instance. getHelper returns
  * that instance, init stores a ContentResolver taken from the application context, and
- * getImagesBucketList builds the cache on first use or when refresh is set. The build first reads
+ * getImagesBucketList builds the cache on first use or when refresh is set. getFolderBucket picks
+ * the bucket of one folder out of that same result by its path. The build first reads
  * the thumbnail table into an id-to-path map, then walks the image table newest first, so each
  * bucket's cover, time and image order come from that sort. A failed or denied scan leaves the
  * cache empty and unmarked, so the next call scans again.
@@ -82,6 +83,22 @@
         // The values are copied into a new list, so callers can reorder or trim it without
         // touching the cache; the bucket objects themselves are shared.
         return new ArrayList<>(bucketList.values());
+    }
+
+    /**
+     * 取单个文件夹的图片分组，只含直接放在该文件夹下的图片，不含子文件夹。
+     * refresh 的含义与 getImagesBucketList 相同。文件夹里没有图片或扫描无结果时返回 null。
+     */
+    public ImageBucket getFolderBucket(File folder, boolean refresh) {
+        // Buckets are keyed by folder id, which callers do not know, so the match is made on the
+        // absolute path. Symbolic links are not resolved.
+        String folderPath = folder.getAbsolutePath();
+        for (ImageBucket bucket : getImagesBucketList(refresh)) {
+            if (folderPath.equals(bucket.buckPath)) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     private void buildImagesBucketList() {
